The stub-server tests only cover the happy paths through the card-read presenter, and the gateway test shows only that tampered params are refused. Nothing shows that params left exactly as signed are accepted. If the gateway refused everything, that test would still pass. Nothing checks that a stale token during a card read sends the desk back to login. Nothing checks that two check-ins give two distinct records and raise the visit count by two. Please add these cases and tidy the repeated setup, so the suite pins both sides of each rule.

The test class runs the real presenters against the stub backend and the signing gateway. It records what each presenter hands to the screen in a single `View` that implements all four contracts. There are three cases today. A stale token on the main activity ends in the login screen. A card read followed by a commit raises the visit count and shows up in search. Params changed after signing are refused with "签名校验失败".

The weakest of these is the gateway case. It takes the first QR code from `StubData`, confirms it through `HomePresenter.jpushConfirm`, changes `build_id` to "B002" and hands the params to `Post_ZxingPresenter`. It then only checks that `onGetUserInfoFailed` was called with the signature message. The `View` drops the success callback completely, because `onGetUserInfoSuccess(ApiZxingGetUser data)` has an empty body. So no test shows that untouched params get through. A gateway that rejected every request with that message would keep this suite green. The refusal only means something next to an acceptance.

To fix that, the `View` has to remember the gateway's answer. I give it a `zxingUser` field and let that callback store the data. The other fields already work this way, so the new field fits the recorder's existing shape. With the field in place, a new case sends the signed params unchanged. It waits until either `zxingUser` or `failed` is set, then expects `failed` to be null and `zxingUser` to be present. Waiting on both fields matters. If the stub refuses, the wait ends on `failed` and the assertion reports it, instead of `awaitMain` waiting for a success that never comes. The refusal case also gains an `assertNull(view.zxingUser)`. That tightens it: a tampered request must fail and must also never deliver a person.

The second gap is the stale token during a card read. `staleTokenOnHomePageLeadsToLogin` proves that the main activity's token check clears the user and starts `PswLoginActivity`. It says nothing about the `HomePresenter.getUserInfo` path. That path is what the desk actually hits when a card is read after the token has expired server side. The `View` already maps `needReLogin` to `failed = "relogin"`, so the case can be stated directly. It saves the stale user, reads a known card, waits for `failed`, expects "relogin", and expects no identity to have been delivered. I assume the presenter sends the saved token with the read and that the stub answers a stale token the same way it does in the main-activity check. That assumption is the point of the case, and the case will show it if it is wrong.

Both stale-token cases need the same user: build "B001", the building name, logical option "A" and token "stale-token". I move those lines into a `saveStaleUser` helper so both cases share one definition of "stale". The values stay as they are, so the existing case saves exactly what it saved before.

The third gap is in counting. The current case commits once and expects `inTimes` to go from `before` to `before + 1`. A backend that only set a "has visited" flag would also pass that, and so would one that reused one record number for every commit. A new case reads the card, commits twice for the same `nid`, and expects the two record numbers to differ. It then reads the card again and expects `before + 2`. If the stub starts P001 at, say, 3 visits in this test, the present suite only ever asserts 4. The new case asserts 5 and two distinct records. This needs `assertNotEquals`, so I add that static import next to the other assertions.

The existing flow writes out the same steps in full each time: put a card read into `cardReads` under a random UUID, attach a `HomePresenter`, call `getUserInfo`, and wait for `identity`. Commits and QR confirmation are written out the same way. With three more cases using the same steps, I pull them into small private helpers. `cardFor` registers a person's card data and returns the read id. `readCard` clears `identity`, reads, waits and returns the identity. `commitVisit` clears `record`, commits with the same arguments as today (`nid`, "", "N", "") and returns the record number. `signedQr` confirms the first stub QR code for "B001" with its building name and still asserts that the transaction code is present. `askGateway` attaches a `Post_ZxingPresenter` and sends the params.

Clearing the field before each wait is the detail that keeps these helpers correct. `awaitMain` returns as soon as its condition holds. Without `view.record = null`, a second `commitVisit` would see the first record number and return at once, and the two-commit case would compare a record with itself. The original flow already did this for the second read (`view.identity = null` before calling `getUserInfo` again), so `readCard` just does it on every read.

I considered keeping the helpers out and copying the flows into each new case. The file would then carry four near-identical card-read sequences and two QR confirmations. A later change to the commit arguments or the QR building would have to be made in several places that can quietly drift apart. A shared `View` subclass per contract was another option. But the single recorder is deliberate: one object sees every callback, so an unexpected `failed` from any presenter shows up in one place. I keep it.

The rewritten card-read case keeps every assertion it had. The first read must give `p.name` and "P001". After one commit the count must be `before + 1`. The search part is untouched: it still sends today's date with its trailing space and checks `idnum`, `phone` and the date prefix of the newest row. It still ends with `assertNull(view.failed)`. Only how the steps are reached changes. The refusal case keeps its "B002" tampering and the exact message, and gains the extra null check on `zxingUser`.

There are a few edge cases. `StubData.get()` is probably shared between cases within a run, so visit counts build up across tests. Both counting cases therefore read `before` fresh and compare relative to it, never to an absolute number. JUnit builds a new test instance per case, so the `view` field starts empty each time and a `failed` left over from another case cannot leak in. `signedQr` and the acceptance case both use the first key of `qrCodes`. Iteration order does not matter, because acceptance should hold for any code the stub issued.

For example, today a gateway that answered every request with "签名校验失败" passes `gatewayRefusesParamsChangedAfterSigning`. Under the new cases it still passes that one but fails `gatewayAcceptsParamsAsSigned`, because `failed` is set and `zxingUser` stays null. Likewise, a backend that returns the same record number for every commit passes today. It fails the new counting case at `assertNotEquals(firstRecord, secondRecord)`.

No production code changes, no stub data changes, and no contract methods are renamed. The only edits to the recorder are the new `zxingUser` field and one callback that now keeps its argument. So the three existing cases exercise exactly the presenters and requests they did before.

@@ -1,6 +1,7 @@
 package com.veltefen.anfang.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
         String record;
         ArrayList<DataBean> rows;
         ZxingGetUserParams jpush;
+        ApiZxingGetUser zxingUser;
         String failed;
 
         public Context getContext() { return RuntimeEnvironment.getApplication(); }
@@ -62,7 +64,7 @@
         public void needReLogin() { failed = "relogin"; }
         public void onCommitSuccess(String recordNumber) { record = recordNumber; }
         public void onSearch(ArrayList<DataBean> data) { rows = data; }
-        public void onGetUserInfoSuccess(ApiZxingGetUser data) { }
+        public void onGetUserInfoSuccess(ApiZxingGetUser data) { zxingUser = data; }
         public void onGetUserInfoFailed(String message) { failed = message; }
     }
 
@@ -73,14 +75,62 @@
         TestSupport.servers();
     }
 
-    @Test
-    public void staleTokenOnHomePageLeadsToLogin() {
+    /** Saves a logged-in user whose token the backend no longer accepts. */
+    private void saveStaleUser() {
         User stale = new User();
         stale.setBuildId("B001");
         stale.setBuildname("东区一号楼");
         stale.setLogicalOption("A");
         stale.setToken("stale-token");
         AppInfo.saveUser(stale);
+    }
+
+    /** Registers a card read for {@code p} and returns its read id. */
+    private String cardFor(StubData.Person p) {
+        String readId = UUID.randomUUID().toString();
+        StubData.get().cardReads.put(readId, p.cardData);
+        return readId;
+    }
+
+    /** Reads the card behind {@code readId} on the home page and returns who it shows. */
+    private IdentityBean readCard(HomePresenter home, String readId) {
+        view.identity = null;
+        home.getUserInfo(readId);
+        TestSupport.awaitMain(() -> view.identity != null);
+        return view.identity;
+    }
+
+    /** Commits a visit for {@code nid} and returns the record number handed back. */
+    private String commitVisit(String nid) {
+        view.record = null;
+        PostPresenter post = new PostPresenter();
+        post.attachView(view);
+        post.commit(nid, "", "N", "");
+        TestSupport.awaitMain(() -> view.record != null);
+        return view.record;
+    }
+
+    /** Confirms a stub QR code on the gateway and returns the signed params. */
+    private ZxingGetUserParams signedQr() {
+        String qr = StubData.get().qrCodes.keySet().iterator().next();
+        HomePresenter home = new HomePresenter();
+        home.attachView(view);
+        home.jpushConfirm(qr, "B001", "东区一号楼");
+        TestSupport.awaitMain(() -> view.jpush != null);
+        assertNotNull(view.jpush.getTransaction_code());
+        return view.jpush;
+    }
+
+    /** Hands the params to the zxing presenter, as the scan page does. */
+    private void askGateway(ZxingGetUserParams params) {
+        Post_ZxingPresenter zxing = new Post_ZxingPresenter();
+        zxing.attachView(view);
+        zxing.getUserInfo(params);
+    }
+
+    @Test
+    public void staleTokenOnHomePageLeadsToLogin() {
+        saveStaleUser();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // version file (no newer version) -> checkToken -> 9998 -> login
@@ -90,29 +140,34 @@
     }
 
     @Test
+    public void staleTokenOnCardReadAsksForRelogin() {
+        saveStaleUser();
+        String readId = cardFor(StubData.get().findByNid("P001"));
+        HomePresenter home = new HomePresenter();
+        home.attachView(view);
+
+        home.getUserInfo(readId);
+        TestSupport.awaitMain(() -> view.failed != null);
+        assertEquals("relogin", view.failed);
+        assertNull(view.identity);
+    }
+
+    @Test
     public void readIdGivesPersonAndVisitIsCountedAndFound() {
         TestSupport.loginAs("desk", "desk123");
         StubData.Person p = StubData.get().findByNid("P001");
-        String readId = UUID.randomUUID().toString();
-        StubData.get().cardReads.put(readId, p.cardData);
-        HomePresenter home = new HomePresenter();
-        home.attachView(view);
-
-        home.getUserInfo(readId);
-        TestSupport.awaitMain(() -> view.identity != null);
-        assertEquals(p.name, view.identity.getName());
-        assertEquals("P001", view.identity.getNid());
-        int before = view.identity.getInTimes();
-
-        PostPresenter post = new PostPresenter();
-        post.attachView(view);
-        post.commit(p.nid, "", "N", "");
-        TestSupport.awaitMain(() -> view.record != null);
-
-        view.identity = null;
-        home.getUserInfo(readId);
-        TestSupport.awaitMain(() -> view.identity != null);
-        assertEquals(before + 1, view.identity.getInTimes());
+        String readId = cardFor(p);
+        HomePresenter home = new HomePresenter();
+        home.attachView(view);
+
+        IdentityBean first = readCard(home, readId);
+        assertEquals(p.name, first.getName());
+        assertEquals("P001", first.getNid());
+        int before = first.getInTimes();
+
+        commitVisit(p.nid);
+
+        assertEquals(before + 1, readCard(home, readId).getInTimes());
 
         SearchPresenter search = new SearchPresenter();
         search.attachView(view);
@@ -128,19 +183,38 @@
     }
 
     @Test
+    public void everyCommitGetsItsOwnRecordAndCountsOnce() {
+        TestSupport.loginAs("desk", "desk123");
+        StubData.Person p = StubData.get().findByNid("P001");
+        String readId = cardFor(p);
+        HomePresenter home = new HomePresenter();
+        home.attachView(view);
+        int before = readCard(home, readId).getInTimes();
+
+        String firstRecord = commitVisit(p.nid);
+        String secondRecord = commitVisit(p.nid);
+        assertNotEquals(firstRecord, secondRecord);
+
+        assertEquals(before + 2, readCard(home, readId).getInTimes());
+        assertNull(view.failed);
+    }
+
+    @Test
     public void gatewayRefusesParamsChangedAfterSigning() {
-        String qr = StubData.get().qrCodes.keySet().iterator().next();
-        HomePresenter home = new HomePresenter();
-        home.attachView(view);
-        home.jpushConfirm(qr, "B001", "东区一号楼");
-        TestSupport.awaitMain(() -> view.jpush != null);
-        assertNotNull(view.jpush.getTransaction_code());
-
-        view.jpush.setBuild_id("B002");
-        Post_ZxingPresenter zxing = new Post_ZxingPresenter();
-        zxing.attachView(view);
-        zxing.getUserInfo(view.jpush);
+        ZxingGetUserParams signed = signedQr();
+
+        signed.setBuild_id("B002");
+        askGateway(signed);
         TestSupport.awaitMain(() -> view.failed != null);
         assertEquals("签名校验失败", view.failed);
+        assertNull(view.zxingUser);
+    }
+
+    @Test
+    public void gatewayAcceptsParamsAsSigned() {
+        askGateway(signedQr());
+        TestSupport.awaitMain(() -> view.zxingUser != null || view.failed != null);
+        assertNull(view.failed);
+        assertNotNull(view.zxingUser);
     }
 }
